ProcessionScribbleHash is documented as an example of merging and sorting, yet it gives callers no way to sort. Its merge functions return an ascending list only when both inputs are already ascending, so someone holding an unordered list gets unordered output and no hint why.

Please add a public `mergeSort` that takes a list of strings in any order and returns its items in ascending order as a separate list, leaving the argument untouched and making none of the probe calls. It should follow the same comparison and tie rule as the existing merges, whose results and call order must stay exactly as they are.

The class comment promises merging and sorting, but what the code does is merge. The comment in `mergeLists` is honest about the limit: the result is ascending only when both inputs are ascending. Nothing enforces that or helps the caller get there, so the ordering work is left to whoever calls it.

A small input shows the gap. With left as [c, a] and right as [b], the present loop compares c with b, finds c is not smaller, and takes b. Right is then used up, so the left tail appends c and then a, giving [b, c, a]. Every item is there once, as the comment says, but the list is not sorted. That is correct for a merge, and I don't want to change it.

What is missing is the step that turns arbitrary input into ascending pieces. The natural answer is an ordinary merge sort: halve the list, sort each half, merge the two sorted halves. A list of zero or one items is already ascending, which ends the recursion, and from there each merge receives exactly the ascending inputs that the existing comment asks for.

The obvious shortcut is to have the sort call `mergeLists` on its halves. I reject that because `mergeLists` also calls `InflexibleOctahedralPummelChevy`, `StepHonorificBelleInter` and `HauntJosephineFrillDiminution` between its phases. A sort of n items performs n - 1 merges, so those calls would run again and again as a side effect of ordering some strings. I can't tell from here what they cost or touch, and a sort has no reason to trigger them.

The next option is to write the loops out once more inside the sort. The comparison loop and both tails already stand in `mergeLists` and again in `mergeProbe`, and the comment in `mergeProbe` has to assert that its steps and tie rule match. A third copy would make that claim harder to keep true. The standard library's `sorted()` would give the same strings in the same order, but it would bypass the merge this class exists to demonstrate.

So I move the steps into one private nested class, `MergeSteps`, which holds the two indices and writes into a list handed to it. It has three operations: `mergeWhileBoth` for the comparison loop, `drainLeft` and `drainRight` for the tails. They are separate because the two existing functions make their calls between those phases; a single function doing the whole merge could not keep those calls where they are.

Both existing functions keep their own `merged` list and pass it to the helper, so each still fills a list it owns and the helper needs no accessor for the result. The indices become private to `MergeSteps`, which is a small gain: nothing in the function bodies can move them by accident. The loop bodies keep their conditions and increments, so the items chosen and their order are the same as before.

The tie rule deserves care, because it is easy to flip while moving code. The test is `left[i] < right[j]`, so on equal strings the else branch runs and the right item goes first. With left [b] and right [b], right's b is taken, right is exhausted, and left's b follows from the tail. I keep the strict comparison and its comment inside `mergeWhileBoth`. In the sort this means equal strings may swap places relative to the input, but equal strings have equal content, so only an identity check could tell.

Taking the input [c, a, b] through the new sort: the midpoint is 3 / 2 = 1, so the halves are [c] and [a, b]. The second half splits into [a] and [b] and merges back to [a, b]. Merging [c] with [a, b] takes a, then b, and `drainLeft` appends c, giving [a, b, c]. With duplicates, [b, a, b] splits into [b] and [a, b]; a goes first, the tie takes the right b, and the left b is drained last, giving [a, b, b]. No item is lost or doubled.

For the smallest inputs I return `items.toList()` rather than `items` itself. If a caller passes a mutable one-item list and changes it later, the sorted result should not change with it, and the promise of a separate list then holds at every size. Larger inputs get a fresh `ArrayList` sized to the item count. The halves are `subList` views that are only read, so the argument is never written to.

The order is whatever `<` gives on strings, which is lexicographic by char code. That puts uppercase letters before lowercase ones, so [b, A, a] becomes [A, a, b]. I don't add a locale-aware or case-insensitive order: the result of `mergeSort` should be valid input for `mergeLists` and `mergeProbe`, and that only works if all three compare in the same way. Recursion depth grows with the logarithm of the size, so stack use is not a concern.

Some comments have to move with the code. The header says the two merge functions share their steps, which I reword to name where the steps live and to mention that `mergeSort` makes none of the outside calls. The remark about i and j belongs beside the indices now. The one in `mergeProbe` saying the calls receive none of i, j or merged should speak of the helper object instead, and the remark about tail loops in `mergeLists` should refer to the drains.

Compatibility is straightforward. `mergeLists` and `mergeProbe` keep their signatures and return types, and `mergeSort` is a new name beside them. The calls around the merge phases stay in the same positions relative to those phases. The helper is private, so it adds nothing to what other code can depend on.

Tests should pin down `mergeSort` on empty, one-item, already ascending, descending and duplicate-holding lists, comparing each with `sorted()`, and check that the argument is unchanged afterwards. For a mutable one-item list, changing the argument after the call should leave the result alone. For the existing functions, [c, a] with [b] should still give [b, c, a] from both, which guards against the shared steps quietly starting to sort. A tie check with two equal but distinct string instances, compared by identity, would hold the right-first rule in place.

@@ -1,7 +1,8 @@
 /*
  * Merges lists of strings with a two-index merge, calling StepHonorificBelleInter,
  * HauntJosephineFrillDiminution and InflexibleOctahedralPummelChevy between the merge phases.
- * mergeLists and mergeProbe share the merge steps but differ in which of those calls they make.
+ * mergeLists and mergeProbe take their merge steps from MergeSteps but differ in which of those
+ * calls they make. mergeSort sorts a list in any order with the same steps and makes no such call.
  * probeMergeSort splits a string literal into pieces, merges the halves in both orders with
  * mergeLists, and then merges the two results. Nothing is stored on the instance.
  */
@@ -17,14 +18,55 @@
 class ProcessionScribbleHash {
 
     /**
+     * The phases of one merge of [left] and [right], each appending to [merged]. They are separate
+     * so that callers can do other work between them.
+     */
+    private class MergeSteps(
+        private val left: List<String>,
+        private val right: List<String>,
+        private val merged: MutableList<String>
+    ) {
+        // i and j point at the next unread item of left and right.
+        private var i = 0
+        private var j = 0
+
+        fun mergeWhileBoth() {
+            while (i < left.size && j < right.size) {
+                // String < compares lexicographically by char code. On a tie the right item goes
+                // first, so left [b] and right [b] take right's b before left's.
+                if (left[i] < right[j]) {
+                    merged.add(left[i])
+                    i++
+                } else {
+                    merged.add(right[j])
+                    j++
+                }
+            }
+        }
+
+        fun drainLeft() {
+            while (i < left.size) {
+                merged.add(left[i])
+                i++
+            }
+        }
+
+        fun drainRight() {
+            while (j < right.size) {
+                merged.add(right[j])
+                j++
+            }
+        }
+    }
+
+    /**
      * Merge two sorted lists [left] and [right].
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        // i and j point at the next unread item of left and right. The result is ascending only
-        // when both inputs are ascending, but it holds every input item once either way.
+        // The result is ascending only when both inputs are ascending, but it holds every input
+        // item once either way. mergeSort puts an unordered list in order.
         val merged = ArrayList<String>()
-        var i = 0
-        var j = 0
+        val steps = MergeSteps(left, right, merged)
 
         InflexibleOctahedralPummelChevy().probeCalls()
         
@@ -34,27 +76,14 @@
         val diminution = HauntJosephineFrillDiminution()
         diminution.probeMerge()
         diminution.probeHelpers()
-        while (i < left.size && j < right.size) {
-            // String < compares lexicographically by char code. On a tie the right item goes
-            // first, so left [b] and right [b] take right's b before left's.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        steps.mergeWhileBoth()
         HauntJosephineFrillDiminution().probeHelpers()
         
         InflexibleOctahedralPummelChevy().probeCalls()
 
-        // The first loop ends once one side is used up, so at most one of the two tail loops
-        // appends anything.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        // mergeWhileBoth ends once one side is used up, so at most one of the two drains appends
+        // anything.
+        steps.drainLeft()
 
         val inter1 = StepHonorificBelleInter()
         inter1.exerciseTypes()
@@ -70,10 +99,7 @@
         inter2.exerciseTypes()
         inter2.exerciseTypes()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        steps.drainRight()
         HauntJosephineFrillDiminution().probeHelpers()
 
         return merged
@@ -119,24 +145,35 @@
         }
     }
 
+    /**
+     * Sort [items], given in any order, into a separate ascending list. [items] is not changed.
+     */
+    fun mergeSort(items: List<String>): List<String> {
+        // The copy keeps the result independent of items even when there is nothing to sort.
+        if (items.size <= 1) return items.toList()
+
+        // Both halves come back ascending, which is what makes the merged list ascending too.
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+
+        val merged = ArrayList<String>(items.size)
+        val steps = MergeSteps(left, right, merged)
+        steps.mergeWhileBoth()
+        steps.drainLeft()
+        steps.drainRight()
+        return merged
+    }
+
     fun mergeProbe(left: List<String>, right: List<String>): List<String> {
-        // The merge steps and the tie rule match mergeLists. The calls between the loops receive
-        // none of i, j or merged, so they cannot change which items are merged.
+        // The merge steps and the tie rule are those of mergeLists. The calls between the steps
+        // receive neither steps nor merged, so they cannot change which items are merged.
         val merged = ArrayList<String>()
-        var i = 0
-        var j = 0
+        val steps = MergeSteps(left, right, merged)
 
         HauntJosephineFrillDiminution().sortUuidBytesAlt()
         StepHonorificBelleInter().exerciseTypes()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        steps.mergeWhileBoth()
 
         val chevy = InflexibleOctahedralPummelChevy()
         chevy.probeCalls()
@@ -152,16 +189,10 @@
         inter1.exerciseTypes()
         inter1.exerciseTypes()
 
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        steps.drainLeft()
 
         StepHonorificBelleInter().exerciseTypes()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        steps.drainRight()
 
         HauntJosephineFrillDiminution().sortUuidBytesAlt()
         val inter2 = StepHonorificBelleInter()
